The download manager tests only ever enqueue one request. Nothing checks that a manager built with a single thread runs queued downloads one after another, or that each request gets its own idle, start, progress and complete callbacks. Nothing checks that a failed download leaves the queue able to go on to the next request. These are the guarantees the maximum thread count is there to give. Please cover two queued successful downloads, and a failing request followed by a good one. Keep the existing single-download checks exactly as strict as they are now.

Today the download helper takes one URL and one file. It builds a manager with setMaxThread(1), enqueues a single DownloadRequest, attaches a listener and settles the test server. The listener turns every callback into a string in one shared events list. It prefixes "off-main " when the callback does not run on the main looper. Because only one request is ever enqueued, that flat list is enough. It cannot say which request an event belongs to, and it cannot say whether two downloads were in flight at the same time.

That leaves the queueing side of the manager untested. The builder is given a thread limit of one, but no test shows what the limit means. Queued work should be done in turn, every request should finish, and one request's callbacks should not be mixed into another's sequence. The error test stops after a single 500 response. It does not show that the queue keeps working after a request fails. A regression in the part of the manager that picks up the next request would go unnoticed.

I want the helper to accept several requests, so it needs a way to attribute events. The listener already gets the DownloadRequest in every callback, and onProgress reads getDownloadSize and getTotalSize from it. That suggests the object passed back is probably the same one that was enqueued. So I key a second record by request identity with an IdentityHashMap. Each enqueued request gets its own list before the listener is attached, and the listener appends the same string it appends to events. Identity matters here. I do not want equality on the request class to merge two requests, or to depend on whatever equals it has. If the manager ever passed back a different object, that request's own list would stay empty and the per-request asserts would fail loudly. The shared events list stays exactly as it is, so both existing tests keep their meaning.

To show that the thread limit holds, I count starts against finishes. onStart increments a running counter and records the highest value it has reached. onComplete and onError decrement it. After settling, a single-thread manager must show a highest value of 1 and end at 0. Checking the order of start and complete across requests in a tagged timeline would also work, but it would need a second kind of event string. The counter answers the same question directly and does not depend on whether the manager reports idle for all queued requests up front or one at a time.

The success checks in the first test make up a shape I now need for several requests. That shape is idle, start, any number of progress reports ending at size/size, then complete. I move those five checks into a static helper that takes the list and the expected size, and the first test calls it with its own events and 12000. The checks are unchanged: the same two fixed positions at the start, the same last two positions, and the same rule that everything in between starts with "progress ". Only the expected progress string is now built from the size. For 12000 it still reads "progress 12000/12000", so the comment about 3000 passes of four characters stays accurate. The old one-URL download signature stays and delegates to the new varargs form, so both existing tests call it unchanged.

The first new test enqueues two requests, for first.apk and second.apk. It answers them with "first body" and "second body", which are 10 and 11 bytes of ASCII. Each file must hold its body. Each request's own list must pass the completed-shape helper with its size, so the last progress event reads "progress 10/10" and "progress 11/11". The highest running count must be 1 and the final count 0. Under the present helper this case cannot be written at all. With the new one, a manager that started both at once would show a highest count of 2. A manager that dropped the second request would leave its list as just its idle event, or empty.

The second new test answers the first request with a 500 and the body "oops", as the existing error test does, and the second with "second body". The failing request's own list must be exactly "[idle, start, error 500]". That is the same strict match the existing error test applies to the flat list, and its file must not exist. The second request must still complete with the full body and its 11/11 progress. The counter must again peak at 1 and end at 0, which also proves onError releases its slot.

There are edge cases in the counting. If a manager reported an error without a start, the counter would go negative and the final zero check would catch it. I record the event before or after adjusting the counter without any effect on the strings, so the exact-match assertion in the existing error test still sees "[idle, start, error 500]". Every callback still goes through the main-looper check, so off-thread delivery still fails the string comparisons in every test. In the new tests it fails through the per-request lists rather than the shared one.

For the server answers I use the host-plus-path form that the first test uses, "update.example/…". The existing error test registers "/sbsplayer.apk" and still resolves a full URL to it, so ApiServer probably matches on the path. I do not need to decide that here. Both new tests only need each answer to be reachable from its own URL, and the two names differ.

The imports grow by IdentityHashMap and Map from java.util. Nothing outside this test class uses its helpers, and the test method names that already exist stay the same. No assertion is removed or weakened. The first test's checks now live in a helper that performs the same comparisons, and everything else only adds coverage for the queue.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -39,29 +41,74 @@
 	 * two tests' events never mix.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The same callbacks, split by the request they were reported for, so tests that enqueue several
+	 * requests can check each one's order on its own.
+	 */
+	private final Map<DownloadRequest, List<String>> eventsByRequest = new IdentityHashMap<DownloadRequest, List<String>>();
+	/** How many requests have started but not yet completed or failed, and the highest that count reached. */
+	private int running, maxRunning;
 
 	/** Enqueues url, then adds a listener that records each callback and whether it ran on the main thread. */
 	private void download(String url, File file) {
+		download(new DownloadRequest(url, file.getAbsolutePath()));
+	}
+
+	/**
+	 * Enqueues every request on one single-thread manager, then adds a listener that records each
+	 * callback, whether it ran on the main thread and how many requests were running at once.
+	 */
+	private void download(DownloadRequest... requests) {
 		DownloadManager manager = new DownloadManager.Builder().setContext(RuntimeEnvironment.getApplication()).setMaxThread(1).build();
-		manager.enqueue(new DownloadRequest(url, file.getAbsolutePath()));
+		for (DownloadRequest request : requests) {
+			eventsByRequest.put(request, new ArrayList<String>());
+			manager.enqueue(request);
+		}
 		manager.addDownloadListener(new DownloadListener() {
-			private void add(String e) {
+			private void add(DownloadRequest r, String e) {
 				// A callback that runs off the main looper gets a prefix, so the exact-string
 				// asserts below fail for it.
-				events.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off-main " + e);
+				String event = Looper.myLooper() == Looper.getMainLooper() ? e : "off-main " + e;
+				events.add(event);
+				List<String> own = eventsByRequest.get(r);
+				if (own != null) own.add(event);
 			}
 
-			public void onIdie(DownloadRequest r) { add("idle"); }
+			public void onIdie(DownloadRequest r) { add(r, "idle"); }
 
-			public void onStart(DownloadRequest r) { add("start"); }
+			public void onStart(DownloadRequest r) {
+				add(r, "start");
+				running++;
+				maxRunning = Math.max(maxRunning, running);
+			}
 
-			public void onProgress(DownloadRequest r) { add("progress " + r.getDownloadSize() + "/" + r.getTotalSize()); }
+			public void onProgress(DownloadRequest r) { add(r, "progress " + r.getDownloadSize() + "/" + r.getTotalSize()); }
 
-			public void onError(DownloadRequest r, int errno) { add("error " + errno); }
+			public void onError(DownloadRequest r, int errno) {
+				running--;
+				add(r, "error " + errno);
+			}
 
-			public void onComplete(DownloadRequest r) { add("complete"); }
+			public void onComplete(DownloadRequest r) {
+				running--;
+				add(r, "complete");
+			}
 		});
 		api.settle();
+	}
+
+	/**
+	 * Asserts that list is idle, start, any number of progress reports ending at size/size, then
+	 * complete.
+	 */
+	private static void assertCompleted(List<String> list, int size) {
+		assertEquals("idle", list.get(0));
+		assertEquals("start", list.get(1));
+		assertEquals("progress " + size + "/" + size, list.get(list.size() - 2));
+		assertEquals("complete", list.get(list.size() - 1));
+		// Every event between start and complete must be a progress report, but their count is not
+		// fixed.
+		for (String e : list.subList(2, list.size() - 1)) assertTrue(e, e.startsWith("progress "));
 	}
 
 	@Test
@@ -74,13 +121,7 @@
 		File file = new File(tmp.getRoot(), "sbsplayer.apk");
 		download("http://update.example/sbsplayer.apk", file);
 		assertEquals(body.toString(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		assertEquals("idle", events.get(0));
-		assertEquals("start", events.get(1));
-		assertEquals("progress 12000/12000", events.get(events.size() - 2));
-		assertEquals("complete", events.get(events.size() - 1));
-		// Every event between start and complete must be a progress report, but their count is not
-		// fixed.
-		for (String e : events.subList(2, events.size() - 1)) assertTrue(e, e.startsWith("progress "));
+		assertCompleted(events, 12000);
 	}
 
 	@Test
@@ -93,4 +134,39 @@
 		assertEquals("[idle, start, error 500]", events.toString());
 		assertTrue(!file.exists());
 	}
+
+	@Test
+	public void singleThreadManagerDownloadsQueuedRequestsOneAtATime() throws Exception {
+		api.answer("update.example/first.apk", "first body");
+		api.answer("update.example/second.apk", "second body");
+		File first = new File(tmp.getRoot(), "first.apk");
+		File second = new File(tmp.getRoot(), "second.apk");
+		DownloadRequest a = new DownloadRequest("http://update.example/first.apk", first.getAbsolutePath());
+		DownloadRequest b = new DownloadRequest("http://update.example/second.apk", second.getAbsolutePath());
+		download(a, b);
+		assertEquals("first body", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+		assertEquals("second body", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertCompleted(eventsByRequest.get(a), 10);
+		assertCompleted(eventsByRequest.get(b), 11);
+		// With one thread the second download may only start once the first has finished.
+		assertEquals(1, maxRunning);
+		assertEquals(0, running);
+	}
+
+	@Test
+	public void httpErrorInOneRequestDoesNotStopTheNextOne() throws Exception {
+		api.answer("update.example/broken.apk", new MockResponse().setResponseCode(500).setBody("oops"));
+		api.answer("update.example/second.apk", "second body");
+		File broken = new File(tmp.getRoot(), "broken.apk");
+		File second = new File(tmp.getRoot(), "second.apk");
+		DownloadRequest a = new DownloadRequest("http://update.example/broken.apk", broken.getAbsolutePath());
+		DownloadRequest b = new DownloadRequest("http://update.example/second.apk", second.getAbsolutePath());
+		download(a, b);
+		assertEquals("[idle, start, error 500]", eventsByRequest.get(a).toString());
+		assertTrue(!broken.exists());
+		assertEquals("second body", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertCompleted(eventsByRequest.get(b), 11);
+		assertEquals(1, maxRunning);
+		assertEquals(0, running);
+	}
 }
